Once an offer has been completed, the details screen forgets it whenever the system recreates the activity, for example after a rotation or a return from the background. The user is shown the open offer again, as if nothing had happened, and the calling screen no longer receives the OK result that was already set. A recreated screen should come back to the same success message, for digital leads and for the flexy case, and should still report OK, even if the offer can no longer be found. Screens that are not recreated should behave as they do now.

The screen is driven entirely by states that reach render, and onCreate starts the presenter from nothing each time. It inflates the binding, reads packageId and packageOpenedFrom from the intent, and ends by calling presenter.loadOffer. The savedInstanceState argument goes to super.onCreate and is used for nothing else there. So a recreated activity takes the same path as a first launch, whatever the user did before.

That is harmless while the offer is still open, because loading it again gives the same page. It is wrong after success. showSuccess swaps the offer content for the success layout, and that swap lives only in view visibility and in the text of one label. Visibility is not part of what Android saves for a view, so the new instance starts from the layout defaults and the user sees an offer that they have already completed.

The second loss is quieter. The Finish state calls setResult with Activity.RESULT_OK and does nothing more. The result code is held by the activity instance until it finishes, so a recreated instance is back at the default, which is RESULT_CANCELED. If the user completes an offer, rotates and then presses back, the caller is told that nothing happened. Whoever launched the screen probably relies on that result to refresh its own content.

Two facts therefore have to survive: how the offer was completed, if it was, and whether the OK result was set. I keep them apart because they come from different states. Success carries isDigitalLead, while Finish carries nothing, and nothing in render says that the two always arrive together or in a fixed order. Deriving one from the other would be a guess about the presenter.

For the first fact I use a small private enum, Completion, held in a nullable field where null means that the offer is still open. Two booleans, one for being completed and one for being digital, would also work, but they allow a combination with no meaning. The two enum values match the two cases that showSuccess already separates. The second fact is a plain boolean, resultConfirmed, which sits beside setResult in one helper so that the two cannot drift apart.

I considered keeping the presenter alive across recreation instead. The activity builds it with a WeakReference to itself, so a retained presenter would still point at the dead instance and would need a way to attach to a new one. That reaches into another class for the sake of two small values. The saved instance state also covers process death, which a retained object does not, so the Bundle is the better home.

Skipping loadOffer for a completed offer looks tempting, since it would avoid the sales content altogether. But the presenter probably also supplies the title and the image and handles the toolbar arrow, and without a loaded offer those would be blank or dead. I let it load as usual and make the view responsible for not sliding back to the open page.

That makes ordering the main difficulty. loadOffer may call render straight away or some time later, and its states describe an open offer. Applying the success layout once in onCreate would then be undone by whichever state next shows a part that it hides. So in a recreated instance render puts the success layout back after it has handled each state. The work is a handful of visibility and text assignments and is safe to repeat, so doing it after every state costs little and needs no list of which states matter.

I restrict this to instances that were restored as completed, through completionRestored. In a live instance the presenter may deliberately show something after Success, and today render lets it. Enforcing the layout there would change a flow that nobody asked to change. The price is that anything shown after Success in the live screen, such as a button brought back on purpose, is not reproduced after recreation. Whether the presenter ever does that still has to be checked.

The position of the restore call matters as well. I place it directly after the binding is inflated and before the offer lookup. A completed offer may well drop out of the list of available ones, and then onCreate finds no offer and finishes at once. With the result restored first, that early exit reports RESULT_OK instead of a cancellation. Changing visibility on a binding that is not yet attached is fine, and it also means the open page is never drawn first while the presenter is still loading.

Take a digital lead as an example. Success arrives with isDigitalLead true, Finish sets the result, and the device rotates. Under the present lines the new instance has the lead form at its layout default, loads the open offer, and returns RESULT_CANCELED on back. Under the new lines the Bundle holds DIGITAL_LEAD and true, so the new instance calls setResult with RESULT_OK, hides the lead form and the terms, and hides them again after each state from loadOffer.

With isDigitalLead false the saved name is FLEXY, and the restored screen takes the other branch, which only changes the message and does not hide the terms on its own account. If the user rotates before completing anything, no completion name is written and the boolean is false. The field then stays null, completionRestored stays false, and the page loads exactly as on a first launch. A second rotation after success also works, because the restored value is saved again.

Reading the name back needs a little care. Calling valueOf on a string that matches no value throws, and a crash while restoring is far worse than showing the offer. I look the name up among the values and treat a missing or unknown one as an open offer. The keys are private constants in the companion object, which is empty today, so nothing outside the class comes to depend on them.

A test should recreate the activity after Success, for both values of isDigitalLead, and check that the matching message is visible and that a later OfferLoaded state does not bring the hidden parts back. Another should recreate it after Finish and check for RESULT_OK, including the case where the lookup finds no offer. A last one should send a button state after Success without any recreation and confirm that it still takes effect, since that is the behaviour I mean to leave alone.

@@ -5,6 +5,8 @@
  * hides or fills part of the view binding. Button clicks and the toolbar back arrow are reported
  * to the presenter, so control runs from the view to the presenter and back to render. Depending
  * on the state, links open in a web view activity, an external viewer or a deep link handler.
+ * A completed offer and the result set for the caller are kept in the saved instance state, so a
+ * recreated activity returns to the success layout instead of the open offer.
  */
 package gr.dorvovik.whatsup.ccms.offerPageDetails
 
@@ -58,11 +60,41 @@
     private var layoutManager: GridLayoutManager? = null
     private var bundleAdapter: GiftBundleAdapter? = null
 
-    companion object
+    /**
+     * Null while the offer is still open. Set when the success layout is shown, and read back from
+     * the saved state when the activity is recreated.
+     */
+    private var completion: Completion? = null
+    /**
+     * True only in an instance that was recreated after success. The presenter starts over with
+     * the open offer there, so its states must not bring the hidden content back.
+     */
+    private var completionRestored = false
+    /**
+     * Remembers that RESULT_OK was set, because a recreated activity starts with the default
+     * result again.
+     */
+    private var resultConfirmed = false
+
+    /**
+     * The ways an offer can be completed; the names are written to the saved state.
+     */
+    private enum class Completion {
+        DIGITAL_LEAD,
+        FLEXY
+    }
+
+    companion object {
+        private const val STATE_COMPLETION = "ccmsOfferCompletion"
+        private const val STATE_RESULT_CONFIRMED = "ccmsOfferResultConfirmed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCcmsOfferDetailsBinding.inflate(layoutInflater)
+        // Comes before the lookup, so that the result is kept even if the completed offer is no
+        // longer found and the activity finishes below.
+        restoreOutcome(savedInstanceState)
 
         // The offer lookup needs the id and the origin together.
         val offerId = intent.getStringExtra("packageId")
@@ -82,9 +114,41 @@
         presenter.loadOffer(offer!!, openedFrom ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completion?.let { outState.putString(STATE_COMPLETION, it.name) }
+        outState.putBoolean(STATE_RESULT_CONFIRMED, resultConfirmed)
+    }
+
+    /**
+     * Brings back the result and the success layout of an earlier instance; does nothing on a
+     * first launch or while the offer is still open.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_RESULT_CONFIRMED, false)) {
+            confirmResult()
+        }
+
+        // A missing or unknown name leaves the offer open.
+        val savedName = savedInstanceState.getString(STATE_COMPLETION)
+        completion = Completion.values().firstOrNull { it.name == savedName }
+        completion?.let {
+            completionRestored = true
+            applyCompletion(it)
+        }
+    }
+
+    private fun confirmResult() {
+        resultConfirmed = true
+        setResult(Activity.RESULT_OK)
+    }
+
     /**
      * Called for each state the presenter emits, and each branch delegates to one UI method;
-     * Finish only sets RESULT_OK, and Back goes straight to the superclass back handling.
+     * Finish only sets and remembers RESULT_OK, and Back goes straight to the superclass back
+     * handling. After a restored success, the success layout is put back after every state.
      */
     override fun render(state: OfferDetailsViewState) {
         when (state) {
@@ -122,10 +186,16 @@
                 state.model?.let { showError(it) }
 
             is OfferDetailsViewState.Finish ->
-                this.setResult(Activity.RESULT_OK)
+                confirmResult()
 
             is OfferDetailsViewState.Back ->
                 super.onBackPressed()
+        }
+
+        // The states of a fresh load describe an open offer, so they may have shown content that
+        // does not belong to a completed one.
+        if (completionRestored) {
+            completion?.let { applyCompletion(it) }
         }
     }
 
@@ -305,11 +375,21 @@
     }
 
     /**
+     * Records how the offer was completed, so that a recreated activity can return to it, and
+     * shows the matching success layout.
+     */
+    private fun showSuccess(digital: Boolean) {
+        val outcome = if (digital) Completion.DIGITAL_LEAD else Completion.FLEXY
+        completion = outcome
+        applyCompletion(outcome)
+    }
+
+    /**
      * Swaps the offer content for the success layout; digital leads also hide the lead form and
-     * terms, while the other case only changes the message.
-     */
-    private fun showSuccess(digital: Boolean) {
-        if (digital) {
+     * terms, while the other case only changes the message. Can be repeated safely.
+     */
+    private fun applyCompletion(outcome: Completion) {
+        if (outcome == Completion.DIGITAL_LEAD) {
             binding?.leadForm?.visibility = View.GONE
             binding?.termsContainer?.visibility = View.GONE
             binding?.termsText?.visibility = View.GONE
